The follow button shows whether something is followed only by swapping one icon for another. A screen reader user gets no hint that it is a toggle or which state it is in. Have the button present itself to accessibility services as a toggle that is on or off according to the followed state, and keep that current when the state changes. Its look must stay the same.

The button's state reaches the user in one way only: the followed flag decides which of the two icons gets View.VISIBLE and which gets View.GONE. That works for someone looking at the screen. The view itself is a FrameLayout, though, and a frame has no notion of being checked, so nothing here tells an accessibility service that this is an on/off control. The flag is already the single source of truth, so the gap is only that it is never reported.

I want to report it through the two hooks the platform offers on every View: the one that fills the node description and the one that fills outgoing events. Both call super first, so whatever label or click action the view already carries is kept, and then add the toggle class name and the checked value read from followed. The alternative is to put a content description on each icon and let visibility choose between them. That needs new wording for both states, and it would still describe two pictures rather than one control. Changing the superclass to a real compound button would disturb the frame that holds the icons, which is far too much for this.

Take a button with followed at false. Today its node describes a plain frame, neither checkable nor checked. With the change it is checkable with checked false, and a service can announce it as a toggle that is off. SearchFollowRunnable negates followed and passes the result to setFollowed, so the value there becomes true. At present that swaps the icons and the node still says nothing about being on. Afterwards the same call leaves the node with checked true, without the caller doing anything different.

A service may hold on to a node it has already read, so the new value also has to be announced. The visibility calls may well cause some notification of their own, but that concerns the icons and depends on a helper. I prefer to send a content-changed event from the button itself once both icons are settled. The ordinary sendAccessibilityEvent is the right call because it does nothing when accessibility is switched off, whereas the unchecked variant expects the caller to test for that. Events carry the checked value too, so a click event reports the state at the moment it is sent. If a caller updates the state later, the content-changed event covers that.

A test should build the button, read its node info, and expect checkable true and checked false. After setFollowed(true) it should expect checked true, and false again after switching back. It should also pin that the class name is the toggle's and that exactly one icon is visible after each switch. I am not supplying a spoken label: the name of the thing being followed belongs to the screen using the button, and whether each layout provides one still has to be checked.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.core.view.ViewCompat;
 
@@ -190,5 +193,33 @@
             this.followedIcon,
             this.followed ? View.VISIBLE : View.GONE
         );
+
+        // Accessibility services may hold the old checked state; this makes them read it again.
+        // The call does nothing while accessibility is off.
+        this.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        );
+    }
+
+    /**
+     * Describes the frame as a toggle whose checked state is the followed flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.followed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(this.followed);
     }
 }
